When a token result is rejected and the handler falls back to the token stored in the pushNotifications preferences, that stored token is deleted from preferences before it is sent. If sending then throws, the fallback token is neither delivered nor saved, so it is lost for good. The stored token should only be consumed once it has actually reached the server.

Today the fallback path reads "pushToken" from the pushNotifications preferences when m_2.h returns true for the incoming token. If m_2.h returns false for the stored value, the handler takes that value as the token and deletes the key at once with remove("pushToken").apply(). Only afterwards does the second block call PushTokenManager.sendTokenToServer and then PushTokenManager.saveToken. The existing comment already says that a throw from sending skips saving and is only logged by the outer catch. So the ordering is the cause: the one copy of the fallback token is gone before anything has been delivered. One caller passes null to accept. If m_2.h returns true for that, the stored token is exactly what such a call depends on.

Take an example. The incoming token is null, the preferences hold "abc", and sendTokenToServer throws. Under the present lines the key is removed, sending fails, saveToken never runs, and the catch logs the failure. "abc" now exists nowhere, and the next null result finds an empty preference and logs "token is null". Under the new lines the key still holds "abc" after the failure, and the next null result tries it again. If the send succeeds, both versions remove the key and then call saveToken, so a successful run behaves as before.

I remember that the token came from settings in a local boolean, fromSettings, declared before the fallback branch. The deletion moves into the send block and runs only when the flag is set and an app context is available. I put the removal between sendTokenToServer and saveToken, not after saveToken, on purpose. I have not checked where saveToken writes, and it probably uses the same preferences. Today the removal comes before the save, so whatever saving writes survives. Deleting after saving could wipe out a freshly saved value, so keeping the removal before saveToken preserves that order. I also considered reading the preference again after a successful send and comparing it to the token. The flag is simpler and does not depend on what might have changed the preference in the meantime.

There are some edge cases. When the flag is set, the token is the stored value, which already passed the !m_2.h check, so the send block's condition holds and the removal cannot be skipped by that check. The app context can become null between the read and the removal, so the null guard stays. The whole sequence still runs under the lock on MRGSPushNotificationHandler.class, so a second result cannot take the same stored token while a send is in progress. Three comments describe behaviour that changes, the class header, the note on the deletion and the note above the send, and I update all three so none of them claims the stored token is used only once.

A test should make sendTokenToServer throw with a stored fallback present and then assert that "pushToken" is still in preferences. A second case should let the send succeed and assert that the key is removed before saveToken is called. A third should pass a token that m_2.h accepts directly and confirm the stored preference is left alone.

@@ -1,7 +1,7 @@
 /*
  * Handles a token result. If m_2.h returns true for it, a token left in the pushNotifications
- * preferences is used once and removed. Any token for which m_2.h then returns false is sent to
- * the server and saved to disk.
+ * preferences is used instead and removed once it has been sent. Any token for which m_2.h then
+ * returns false is sent to the server and saved to disk.
  */
 package games.my.mrgs.notifications.internal;
 
@@ -23,6 +23,8 @@
             try {
                 MRGSLog.d("[MRGSPushNotificationHandler]  obtainToken() result: " + token);
 
+                boolean fromSettings = false;
+
                 if (androidx.compose.foundation.text.m_2.h(token)) {
                     // Fall back to a token stored in the preferences
                     Optional optional;
@@ -41,25 +43,28 @@
                         token = (String) optional.get();
                         MRGSLog.d("[MRGSPushNotificationHandler]  obtainToken() result from settings: " + token);
 
-                        // The stored token is deleted once taken, so it serves as a fallback only
-                        // once.
-                        if (MRGService.getAppContext() != null) {
-                            MRGService
-                                    .getAppContext()
-                                    .getSharedPreferences("pushNotifications", Context.MODE_PRIVATE)
-                                    .edit()
-                                    .remove("pushToken")
-                                    .apply();
-                        }
+                        // The stored token stays in place until it has been sent, so a failed
+                        // send does not lose it.
+                        fromSettings = true;
                     } else {
                         MRGSLog.d("[MRGSPushNotificationHandler]  obtainToken() failed, cause:  token is null");
                     }
                 }
 
-                // Sending happens before saving; if sending throws, saving is skipped and the
-                // throwable is only logged below.
+                // Sending happens before saving; if sending throws, saving is skipped, a stored
+                // fallback token is kept for a later attempt and the throwable is only logged below.
                 if (!androidx.compose.foundation.text.m_2.h(token)) {
                     PushTokenManager.sendTokenToServer(token);
+                    // The stored token is deleted only after it has been sent, and before saving so
+                    // that whatever saving writes is left untouched.
+                    if (fromSettings && MRGService.getAppContext() != null) {
+                        MRGService
+                                .getAppContext()
+                                .getSharedPreferences("pushNotifications", Context.MODE_PRIVATE)
+                                .edit()
+                                .remove("pushToken")
+                                .apply();
+                    }
                     PushTokenManager.saveToken(token);
                 }
             } catch (Throwable th) {
